The start-up printout only walks the activity's own window. A dialog or toast the app pops up, for example when the server stand-in doesn't answer, sits outside that window and never appears. It should also print the showing dialog's texts and images and the latest toast's text.

Right now `start` prints the screen by calling `print` on `activity.getWindow().getDecorView()` and nothing else. That covers the views laid out inside the activity. A Dialog gets its own Window with its own decor view, and a Toast is never attached to the activity's hierarchy at all. So whatever the app says through those never reaches the SHOWS section. Those are often exactly the places an app reports a failed background call, and the point of this runner is to see what the user would see after about a second of waiting.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown Dialog, or null if there was none. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. I can reuse `print` on `dialog.getWindow().getDecorView()`, so the dialog's texts and images come out in the same flat format, with the same visibility skipping, under a separate DIALOG: heading. The alternative would be to search dialogs through the activity's fragment manager. That would miss plain Dialogs and tie the runner to how the app builds them, so the shadow registry is the better fit.

Edge cases:
- A dialog that was shown and then dismissed still comes back from `getLatestDialog`. Checking `isShowing()` keeps it out of the output, since it is no longer on screen.
- Only the latest dialog and latest toast are reported. Earlier ones are left out even if still on screen.
- The extra lines come right after the activity's views and before the four-second `idleFor`. They describe the same moment as SHOWS.
- When neither exists, nothing new is printed, and the output stays exactly as today.

Example: if the launcher shows an AlertDialog with a message and one button, today the output has SHOWS: with only the activity's views, then GOES TO. With the new lines, a DIALOG: heading follows, listing the message TextView and the Button line, each with the two-space indent. If the app instead calls a toast with the text "Offline", a line `TOAST: "Offline"` appears before GOES TO.

This needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -50,6 +53,16 @@
         }
         System.out.println("SHOWS:");
         print(activity.getWindow().getDecorView(), "  ");
+        // Dialogs and toasts live outside the activity's window, so the decor view above misses them;
+        // the latest dialog still showing and the latest toast are printed after it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("DIALOG:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("TOAST: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         // Then the looper clock is advanced 4 s, so timed moves such as a splash countdown can
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
